The keystore helper can only create a key and report its alias. Callers that need the key itself must open the platform keystore again and look the entry up by hand. There is also no supported way to throw a key away or to replace it with a fresh one, for example after the user resets the app or when stored data has to be re-encrypted under a new key. The class should cover the whole key lifecycle: get the existing secret key for an alias, obtain a key directly (creating it if needed), delete a key, and rotate one. ensureKey must keep working exactly as it does today.

Right now the public surface is the spec and ensureKey. ensureKey validates the spec, asks hasAlias whether the keystore already contains the spec's alias, generates a key if it does not, and returns the alias string. The generated key is thrown away: generateKey calls keyGenerator.generateKey() and ignores the result, and its return type is void. So a caller that wants to encrypt something gets a string back and has to open the keystore itself, call getKey, and cast. KeystoreCipher probably does exactly that after `KeystoreKeys.ensureKey(KeystoreKeys.keySpec)`. The knowledge of which provider to open and how to load it lives here in the private `provider` field, so that lookup belongs here too.

The other gap is that a key, once created, cannot be removed through this class. hasAlias opens the keystore only to ask containsAlias. Nothing calls deleteEntry. Rotation has to be built on deletion, so without it there is no way to rotate either.

I want to keep ensureKey's signature and behaviour untouched, because it has at least one caller that expects the alias string back. Everything new goes in as new public methods. I considered changing ensureKey to return the SecretKey. That would break the existing caller, and the alias is still useful as an identifier, so I leave it alone and add a companion, ensureSecretKey, which returns the key object.

The first shared piece is loading the keystore. hasAlias does getInstance(provider) followed by load(null), and getKey and deleteKey need the same two steps. I pull them into a private loadKeyStore helper. hasAlias then becomes a one-line containsAlias on the loaded store, with the same result as before. This is the smallest refactor that stops the new methods from copying those two lines two more times.

getKey(alias) loads the store. If the alias is absent it returns null, which is why Nullable needs importing. Otherwise it calls keyStore.getKey(alias, null). Android keystore entries have no password, so null is the right argument. An entry under the alias could in principle be something other than a SecretKey, such as a private key put there by other code. Handing that back under a SecretKey return type would fail later with a ClassCastException far from the cause. I check instanceof and throw a KeyStoreException instead. That fits the existing `throws GeneralSecurityException` contract and carries the alias as its message. I deliberately don't invent new human-readable message text here, since every other message in the class goes through StringDecoder and I don't want a second convention.

deleteKey(alias) returns a boolean: false when there is nothing under that alias, true after deleteEntry succeeds. Returning whether anything happened lets a reset flow tell "already clean" apart from "removed" without a separate hasAlias round trip. Deleting an absent alias is therefore a quiet no-op rather than an error.

For generation, generateKey now returns the SecretKey that keyGenerator.generateKey() already produces. ensureKey keeps calling it as a statement and ignoring the value, so its behaviour does not change. ensureSecretKey validates the spec, tries getKey for the spec's alias, returns the key if one exists, and otherwise returns the freshly generated one. rotateKey validates, deletes whatever sits under the alias, and generates a new key under the same alias. Both run validateSpec first, like ensureKey, so a spec that ensureKey would reject is rejected by them in the same way and with the same exception.

One edge case needs stating: rotateKey is not atomic. If deleteEntry succeeds and generation then fails, the alias is left empty. The platform keystore offers no transaction, and keeping the old key under a temporary alias would mean inventing a second alias naming scheme. That is beyond this class's job. Callers rotating keys must already re-encrypt their data, and a failed rotation surfaces as an exception they have to handle anyway. A later ensureKey or ensureSecretKey call simply creates a key again.

Two examples. Take a spec whose alias is not yet in the keystore. Today ensureKey generates a key and returns the alias string, and that stays true. With the new methods, getKey on that alias returns null before the first ensure call. ensureSecretKey returns a non-null SecretKey, and a second ensureSecretKey call returns a key for the same entry without generating again. Now take an alias that exists. deleteKey returns true, a following getKey returns null, and a second deleteKey returns false. rotateKey on that spec returns a new SecretKey, and hasAlias, and so ensureKey's no-generate path, see the alias present again afterwards.

Tests should run on a device or instrumented environment, since the provider is the platform keystore. They should check that ensureKey's return value is unchanged. They should check that getKey returns null for an unknown alias and a SecretKey after ensureSecretKey. They should check deleteKey's true then false sequence, and that rotateKey leaves the alias present. A case that stores a non-secret entry under an alias and expects KeyStoreException from getKey would cover the type check. The imports needed are Key, KeyStoreException, SecretKey and Nullable. Nothing else in the class, including the spec, the alias fields and defaultSpec, changes.

@@ -5,14 +5,18 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import util.StringDecoder;
 
@@ -57,6 +61,23 @@
         return spec.getKeystoreAlias();
     }
 
+    @NonNull
+    public static SecretKey ensureSecretKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        final SecretKey existing = getKey(spec.getKeystoreAlias());
+        if (existing != null) {
+            return existing;
+        }
+        return generateKey(spec);
+    }
+
+    @NonNull
+    public static SecretKey rotateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        deleteKey(spec.getKeystoreAlias());
+        return generateKey(spec);
+    }
+
     private static void validateSpec(KeyGenParameterSpec spec) {
         if (spec.getKeySize() != KEY_SIZE) {
             throw new IllegalArgumentException(
@@ -79,15 +100,43 @@
         }
     }
 
-    private static void generateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException {
+    @NonNull
+    private static SecretKey generateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException {
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[0], ""), provider);
         keyGenerator.init(spec);
-        keyGenerator.generateKey();
+        return keyGenerator.generateKey();
     }
 
     private static boolean hasAlias(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @Nullable
+    public static SecretKey getKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        final Key key = keyStore.getKey(alias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException(alias);
+        }
+        return (SecretKey) key;
+    }
+
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(provider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
